Pulling the offer list down (or choosing Refresh from the menu) asks the server for fresh offers, schedule and setup. The spinner then vanishes the moment the requests are sent, long before anything has come back. The user cannot tell whether the refresh is still running, finished, or never started. Without a network the spinner also just disappears with no explanation.

The spinner should keep turning until the refreshed data has actually arrived, and stop after a sensible upper limit if something never answers. A refresh attempted without a network should stop at once and tell the user why.

Today refresh() checks Utilities.hasNetwork(this). If there is a network it calls cm.offers.update(true), cm.schedule.update() and cm.setup.update(). Either way it ends with swipeLayout.setRefreshing(false). Its own comment admits that the spinner stops at once, not when the updates finish. The swipe listener set up in initialiseMembers and the itemRefresh menu case both go through this method, so both paths share the weakness.

The results of those three calls come back through local broadcasts. cmReceiver listens for "cm-update-event", "cm-schedule-update-event" and "cm-setup-sync". It runs onScheduleUpdate for the schedule event and onSetupInit for the setup event, and then always calls onUpdate. The offer update probably ends in "cm-update-event", the schedule update in "cm-schedule-update-event" and the setup update in "cm-setup-sync". That pairing is what lets the spinner follow the real data, and it still has to be checked against the cm classes.

My plan has three parts. refresh() remembers which of the three answers it is waiting for, keeps the spinner visible, and starts a timeout. The receiver clears the matching flag when each broadcast arrives. Once all three flags are clear, or the timeout fires, the spinner stops and the timeout is cancelled. I put that reset in one finishRefresh method, so the timeout, the last broadcast, the no-network path and onPause all stop the spinner the same way.

For the timeout I use list.postDelayed with a Runnable field, and list.removeCallbacks to cancel it. The file already has a scheduler, Task.add, but I only know the one call with 1000 and -1 that registers scheduleUpdater. I don't know how to express "run once after ten seconds" with it. Plain View posting is standard Android, dies with the view, and is easy to cancel. REFRESH_TIMEOUT_MS is ten seconds. That is long enough for a slow mobile round trip, and short enough that a lost answer does not leave the spinner turning indefinitely.

I set the three flags and call setRefreshing(true) before calling the updates. LocalBroadcastManager.sendBroadcast delivers on a later pass of the main looper, so no answer can arrive before the flags are set. Even if one did, the order protects it. Calling setRefreshing(true) from refresh matters for the menu path, which today never shows a spinner at all. For a pull gesture the layout is already refreshing, and the call changes nothing.

Without a network, refresh calls finishRefresh and shows a Toast with R.string.no_network. That string is already used by onView and the connection warning for the same condition. The screen's network warning may already be visible, but a short toast ties the failed gesture to its cause. No updates are requested in that case, the same as today.

The receiver gets a case for "cm-update-event" that clears the offers flag. The schedule and setup cases also clear their flags before running their handlers. After onUpdate, the receiver calls checkRefreshDone. That way the list and schedule are already redrawn from the new data when the spinner goes away, rather than the spinner stopping on stale content. checkRefreshDone only acts while swipeLayout.isRefreshing() is true, so the many broadcasts that arrive with no refresh pending do nothing extra.

The receiver's comment says "cm-update-event" has no case of its own. That becomes false, so I rewrite the comment to describe the new case and the spinner check. The comment above refresh() is rewritten as well, since it states the behaviour being replaced.

onPause unregisters the receiver, so any answer that lands while the screen is paused would never clear its flag. I call finishRefresh in onPause. The spinner stops and the timeout is removed, and nothing is left pending while the screen is away. onResume already redraws everything through onScheduleUpdate and onUpdate, so the user sees current data on return without needing the spinner.

There are edge cases. "cm-update-event" is probably also sent for reasons other than the offer update, such as connection state changes. One of those arriving during a refresh clears the offers flag a little early, and the spinner may then stop slightly before the offers really land. That is still far closer to the truth than stopping instantly, and the list redraws again when the real answer comes. If an update fails and never broadcasts, the timeout ends the refresh. A second menu refresh while one is pending sets the flags again and restarts the timeout instead of stacking two of them.

Two examples. First, a pull with a network where the schedule and setup answers arrive after about a second but the offer answer never comes. Today the spinner vanishes as soon as the gesture ends. With the change it turns until the two answers clear their flags, keeps turning for the missing offers, and stops when the ten-second timeout fires. Second, a pull with no network. Today the spinner silently disappears. With the change it also stops at once, and a toast shows the no-network text.

A test should cover four things. After refresh with a network, the spinner is on and only the last of the three broadcasts turns it off. The timeout turns it off when a broadcast is missing. onPause leaves it off with no pending callback. Without a network the spinner is off, no update is requested, and the toast appears. No public name changes; the new members are private, and the outside users only start the activity or bind its views.

@@ -77,6 +77,11 @@
     private static final String DATE_FORMAT = "EEEE, MMMM d 'at' HH:mm";
 
     /**
+     * Longest time the refresh spinner is kept when not every requested update reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Taken from application.cm in onCreate; later methods read this field, while some check
      * application.cm separately.
      */
@@ -122,6 +127,22 @@
      * Stops SetupActivity from being opened twice; the callback passed to openSetup resets it.
      */
     private boolean showingSetup = false;
+    /**
+     * Set by refresh for each update it requested and cleared when the matching broadcast arrives;
+     * the spinner stops once all three are clear or the timeout runs out.
+     */
+    private boolean awaitingOffers = false;
+    private boolean awaitingSchedule = false;
+    private boolean awaitingSetup = false;
+    /**
+     * Posted on the list by refresh; stops the spinner when an update never reports back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
     @Override
@@ -228,6 +249,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cmReceiver);
         Task.remove(keyScheduleUpdateTask);
         keyScheduleUpdateTask = 0;
+        // Answers arriving while paused are not received, so a pending refresh is ended here.
+        finishRefresh();
     }
 
     @Override
@@ -368,15 +391,46 @@
     }
 
     /**
-     * New offers, schedule and setup are requested only when there is a network. The spinner stops
-     * at once either way, not when the updates finish.
+     * New offers, schedule and setup are requested only when there is a network. The spinner keeps
+     * turning until each requested update has broadcast its result, or until REFRESH_TIMEOUT_MS
+     * has passed; without a network it stops at once and the no-network text is shown.
      */
     private void refresh() {
-        if (Utilities.hasNetwork(this)) {
-            cm.offers.update(true);
-            cm.schedule.update();
-            cm.setup.update();
-        }
+        if (!Utilities.hasNetwork(this)) {
+            finishRefresh();
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        awaitingOffers = true;
+        awaitingSchedule = true;
+        awaitingSetup = true;
+        swipeLayout.setRefreshing(true);
+        list.removeCallbacks(refreshTimeout);
+        list.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        cm.offers.update(true);
+        cm.schedule.update();
+        cm.setup.update();
+    }
+
+    /**
+     * Stops the spinner once every update requested by refresh has reported back.
+     */
+    private void checkRefreshDone() {
+        if (swipeLayout.isRefreshing() && !awaitingOffers && !awaitingSchedule && !awaitingSetup) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Clears the pending updates, cancels the timeout and stops the spinner.
+     */
+    private void finishRefresh() {
+        awaitingOffers = false;
+        awaitingSchedule = false;
+        awaitingSetup = false;
+        list.removeCallbacks(refreshTimeout);
         swipeLayout.setRefreshing(false);
     }
 
@@ -610,8 +664,9 @@
     };
 
     /**
-     * Every broadcast ends in onUpdate, including cm-update-event, which has no case of its own;
-     * schedule and setup events run their own handler first.
+     * Every broadcast ends in onUpdate; schedule and setup events run their own handler first.
+     * Each event also marks its part of a pending refresh as answered, and the spinner stops once
+     * all parts are in.
      */
     private final BroadcastReceiver cmReceiver = new BroadcastReceiver() {
         @Override
@@ -620,10 +675,15 @@
             if (action != null) {
                 switch (action) {
                     case "cm-schedule-update-event":
+                        awaitingSchedule = false;
                         onScheduleUpdate();
                         break;
                     case "cm-setup-sync":
+                        awaitingSetup = false;
                         onSetupInit();
+                        break;
+                    case "cm-update-event":
+                        awaitingOffers = false;
                         break;
                     default:
                         break;
@@ -631,6 +691,7 @@
             }
 
             CmActivity.this.onUpdate();
+            checkRefreshDone();
         }
     };
 
